When the server answers a request successfully but leaves out the expected content, such as the alert, the defaults, the preview, the delivery summary, a recipient's own result or the sent status, the stream fails with RxJava's generic NullPointerException. That text names neither the request nor what was absent, so the cause cannot be read from it. These failures should arrive as an IllegalStateException through the same error path, with a message naming the request, its key IDs where it has any, and the missing field. Successful responses must give the same results as today.

The methods that ask the server for a single object all unwrap it inside `map`, mostly as `map { it.item }`. The response objects are envelopes, and the field inside can be null. `getAlert` and `previewAlert` admit this openly, because they write `it.item?.apply` and `it.item?.also`. Neither of them then deals with the null, so it simply becomes the result of the lambda.

RxJava does not accept null as a stream value. When the lambda given to `map` returns null, the operator fails the stream with a NullPointerException whose text is "The mapper function returned a null value." The subscriber is therefore told that something failed, but the message describes a rule of the library and not the server response that broke it. The stack trace helps little, because it consists mostly of operator frames from the thread that delivered the response.

Take `getAlert(42, true)` where the response arrives but has no `item`. Today `it.item?.apply { stripSeverityAssessmentHtml() }` evaluates to null and the subscriber receives that generic NullPointerException. With the check in place, the subscriber receives an IllegalStateException saying "response for sent alert 42 has no item". For `getAlert(42, false)` the text reads "response for received alert 42 has no item", so the endpoint can be told from the message as well.

The same weakness sits in both `getDefaults` overloads, `getDefaultsForRelatedAlert`, `previewAlert`, `getAlertReceivedResults`, `getAlertResults` and the last step of `sendAlert`. I want to treat them all at once. If only `getAlert` were improved, the generic text would still turn up elsewhere, and a reader could no longer tell whether it meant an absent payload or a real programming mistake.

I put the check in one private function in the companion object, next to the constants, and call it `requirePayload`. It takes the nullable payload, the name of the field and a lambda that describes the request. The alternative is an Elvis operator with a `throw` in every `map`, but then the wording would drift between the call sites. The function itself rests on `checkNotNull` from the Kotlin standard library, which already returns the non-null value and throws IllegalStateException with a lazily built message.

The description is a lambda so that the string is put together only when the payload is absent. The successful path, which is by far the common one, then pays for nothing but a null comparison. The function can be `inline`, because it is private and tiny, and this also avoids allocating a function object for each response.

The exception type deserves some thought, because it does change. IOException would be a possible choice, but code that receives errors often reads it as a connection problem and may suggest trying again. Here the connection worked and the content was wrong. IllegalStateException keeps the failure an unchecked exception, as the NullPointerException is, and a subscriber that separates network errors from the rest probably goes on treating it as one of the rest. Whether any subscriber tests for NullPointerException by type still has to be checked, but that would be unusual.

The route of the error does not change. An exception thrown inside the lambda of `map` is caught by the operator and passed to `onError`, which is also where the rejected null ends up today. Nothing new is thrown from the call itself, so code such as `AlertDetailsViewModel`, which calls `getAlert` and `sendAlert`, needs no new try block. The argument check on `alertId` in `getAlert` still runs before any stream is built.

The defaults requests need more context than one ID. For `getDefaultsForRelatedAlert` I include `alertRelationType`, `relatedAlertId`, `pollQuestionId` and `pollOptionId`, since together they say which defaults were asked for. The two poll IDs may be null, and a string template prints that as "null", which is informative in itself: it tells the reader that the request did not concern a poll option.

In the `getDefaults` overload with the optional arguments I name `alertType`, `incidentId` and `templateId`, but I leave `incidentEvent` out. I do not know how its `toString` reads, and a long model dump in the middle of an error message would do more harm than good. The incident ID is enough to find the incident. The short overload has only `alertType` to offer, so its message contains just that.

`sendAlert` is the case where the message matters most. Its final `map` runs only after `createAlertWithAttachment` has returned a response, so the alert has already been posted when `sentStatus` turns out to be null. The present error looks like any other failure, and someone who reads it may conclude that nothing went out and send the alert a second time. For `templateId` 0 the new text is "response for alert already posted (templateId 0) has no sentStatus". I still let the stream fail, because there is no status object to return and making one up would be wrong.

`previewAlert` needs a little care because of the order of work. The locally saved files are put onto the returned item, and this must still happen for every item that exists. I check the payload first and then run `also` on the non-null value, so the assignment of `messageFiles` stays as it is. I rename the lambda parameter to `preview`, because `alert` shadows the method's own argument there. There is no obvious ID to quote for a preview, so the text only says that the alert preview was absent.

In `getAlert` both branches have to change, and the mutable `single` exists only to carry their result to the `return`. I let the method return the `if` expression directly, which keeps each branch down to the request and its unwrapping. The stripping of the severity assessment HTML stays in both branches and still runs on the item before it is emitted.

Tests should use a fake service that returns an envelope with a null field for each of these methods, and assert both the IllegalStateException and the exact message. For `getAlert` the sent and the received variant both belong in there, since the wording is what separates them. A second group should return filled envelopes and check that the same object comes out, with the HTML stripped for `getAlert` and the local files restored for `previewAlert`. One more case should have the service itself fail and confirm that its exception passes through untouched, because `map` never runs then.

@@ -107,18 +107,18 @@
         // fails the call itself rather than the stream.
         Preconditions.checkArgument(alertId > 0, "alertId must be greater than zero.")
 
-        var single: Single<AlertSettings>
-        if (isSent) {
-            single = api.getAlertsById(alertId).map {
-                it.item?.apply { stripSeverityAssessmentHtml() }
+        // The error text says sent or received, because isSent decides which endpoint is asked.
+        return if (isSent) {
+            api.getAlertsById(alertId).map { response ->
+                requirePayload(response.item, "item") { "sent alert $alertId" }
+                    .apply { stripSeverityAssessmentHtml() }
             }
         } else {
-            single = api.getSingleAlertReceived(alertId).map { response ->
-                response.item?.apply { stripSeverityAssessmentHtml() }
-            }
-        }
-
-        return single
+            api.getSingleAlertReceived(alertId).map { response ->
+                requirePayload(response.item, "item") { "received alert $alertId" }
+                    .apply { stripSeverityAssessmentHtml() }
+            }
+        }
     }
 
     /**
@@ -151,7 +151,9 @@
     fun getDefaults(alertType: String): Single<AlertDefaults> {
         val relatedAlertRequest =
             SingleAlertDefaultsRequest().alertType(AlertTypeEnum.fromValue(alertType))
-        return api.getAlertsDefault(relatedAlertRequest).map { it.item }
+        return api.getAlertsDefault(relatedAlertRequest).map { response ->
+            requirePayload(response.item, "item") { "defaults of alertType $alertType" }
+        }
     }
 
     fun getDefaultsForRelatedAlert(
@@ -168,7 +170,12 @@
             SingleAlertDefaultsRequest().relatedAlertId(relatedAlertId)
                 .relatedType(SingleAlertDefaultsRequest.RelatedTypeEnum.fromValue(alertRelationType))
                 .pollQuestionId(pollQuestionId).pollOptionId(pollOptionId)
-        ).map { it.item }
+        ).map { response ->
+            requirePayload(response.item, "item") {
+                "defaults of relation $alertRelationType to alert $relatedAlertId" +
+                    " (pollQuestionId $pollQuestionId, pollOptionId $pollOptionId)"
+            }
+        }
     }
 
     /**
@@ -186,7 +193,12 @@
             .incidentId(incidentId)
             .incidentEvent(incidentEvent)
             .templateId(templateId)
-        return api.getAlertsDefault(relatedAlertRequest).map { it.item }
+        return api.getAlertsDefault(relatedAlertRequest).map { response ->
+            requirePayload(response.item, "item") {
+                "defaults of alertType $alertType" +
+                    " (incidentId $incidentId, templateId $templateId)"
+            }
+        }
     }
 
     fun getAllPollOptionResponders(alertId: Int, pollOptionId: Int): Single<List<PollRecipient>> {
@@ -284,10 +296,11 @@
         previewAlertRequest.settings = gson.fromJson(jsonObject.toString(), AlertSettings::class.java)
 
         return api.createAlertsPreview(previewAlertRequest)
-            .map {
-                it.item?.also { alert ->
-                    alert.message?.files = messageFiles
-                }
+            .map { response ->
+                requirePayload(response.item, "item") { "alert preview" }
+                    .also { preview ->
+                        preview.message?.files = messageFiles
+                    }
             }
     }
 
@@ -355,7 +368,13 @@
         }
             .flatMap { json ->
                 sendAlertsApi.createAlertWithAttachment(json.alertJson, json.attachments, json.async) }
-            .map { it.sentStatus }
+            .map { response ->
+                // The POST has succeeded by now, so the text must not read like a failed upload:
+                // sending again could deliver the alert twice.
+                requirePayload(response.sentStatus, "sentStatus") {
+                    "alert already posted (templateId $templateId)"
+                }
+            }
     }
 
     /**
@@ -368,17 +387,23 @@
     }
 
     /**
-     * Returns the current user's recipient record for a received alert.
+     * Returns the current user's recipient record for a received alert; the stream fails with
+     * IllegalStateException if the response carries no record.
      */
     fun getAlertReceivedResults(alertId: Int): Single<Recipient> {
-        return api.getAlertReceivedResults(alertId).map { it.item }
-    }
-
-    /**
-     * Returns the delivery summary of a sent alert.
+        return api.getAlertReceivedResults(alertId).map { response ->
+            requirePayload(response.item, "item") { "own result of received alert $alertId" }
+        }
+    }
+
+    /**
+     * Returns the delivery summary of a sent alert; the stream fails with IllegalStateException
+     * if the response carries no summary.
      */
     fun getAlertResults(alertId: Int): Single<DeliverySummary> {
-        return api.getAlertsByIdResults(alertId).map { it.item }
+        return api.getAlertsByIdResults(alertId).map { response ->
+            requirePayload(response.item, "item") { "delivery summary of alert $alertId" }
+        }
     }
 
     /**
@@ -405,6 +430,23 @@
          * Already percent-encoded, so it is passed as is: last name first, then first name.
          */
         const val RECIPIENTS_DEFAULT_SORT = "lastName%2CfirstName"
+
+        /**
+         * Returns the payload of a server response, or throws IllegalStateException if the server
+         * left it out. The message names the request and the missing field.
+         *
+         * Meant to be called inside map, so that the exception reaches the subscriber through
+         * onError. Returning the null from map would also fail the stream, but with a
+         * NullPointerException that says nothing about the request. The request description is
+         * built only when the payload is missing.
+         */
+        private inline fun <T : Any> requirePayload(
+            payload: T?,
+            field: String,
+            request: () -> String
+        ): T {
+            return checkNotNull(payload) { "response for ${request()} has no $field" }
+        }
 
         /**
          * Content URIs are read in full through the content resolver, and http URIs are
